The user registration body is built by pasting the modif, nomUtil, noTPS and noTVQ values straight into the JSON text. A client name containing a double quote or a backslash produces malformed JSON, so the registration request fails. These values must be escaped so that any name is sent intact.

GetJsonUser builds the reqUtil body by concatenation. Each value goes between two literal double quotes through StringBuilder.append and is never escaped. The tax numbers and modif have fixed formats, but nomUtil is a free-form customer name. A name like Bar "Le Coin" currently produces "nomUtil": "Bar "Le Coin"",. That breaks the string literal, so the whole body is invalid JSON. A trailing backslash, or an embedded newline pasted from a form, breaks it the same way, because JSON forbids raw control characters inside strings.

The file already imports org.json, so JSONObject.quote looks like the obvious fix. On some org.json builds, though, it also escapes forward slashes. I would rather not change the bytes sent for ordinary values, so I will add a small private helper that does only what JSON requires. It escapes the double quote and the backslash with a backslash, and writes characters below 0x20 as \u00XX. Everything else, including accented letters, passes through unchanged, so "Café Fentaro" produces exactly the same body as today. For a null argument the helper returns the text "null", which matches what StringBuilder.append writes for a null String now. A caller passing null therefore sees no difference.

I apply the helper to all four values in GetJsonUser, not only to nomUtil. That keeps the method consistent, and the cost is nothing for well-formed tax numbers. The modif checks still call toUpperCase on the raw argument, so a null modif still fails as the existing comment says. The example in the method's comment stays true, because "", "1" and "2" need no escaping.

A test should check that GetJsonUser("AJO", "Bar \"Le Coin\"", "1", "2") parses with new JSONObject and returns the name unchanged from reqUtil.nomUtil. It should also cover a name with a backslash and one with a newline, and confirm that the existing "Café Fentaro" body is byte-for-byte what it was before. The other builders insert Base64 or fixed codes, so they stay as they are for now.

@@ -194,14 +194,16 @@
         StringBuilder json = new StringBuilder();
         json.append("{");
         json.append("\"reqUtil\": {");
-        json.append("\"modif\": \"").append(modif).append("\",");
+        // Values are escaped so that quotes, backslashes or control characters in a client name
+        // still give valid JSON.
+        json.append("\"modif\": \"").append(escapeJson(modif)).append("\",");
         // modif must be non-null, since toUpperCase is called on it.
         if (modif.toUpperCase().equals("AJO") || modif.toUpperCase().equals("SUP")) {
-            json.append("\"nomUtil\": \"").append(nomUtil).append("\",");
+            json.append("\"nomUtil\": \"").append(escapeJson(nomUtil)).append("\",");
         }
         json.append("\"noTax\": {");
-        json.append("\"noTPS\": \"").append(noTPS).append("\",");
-        json.append("\"noTVQ\": \"").append(noTVQ).append("\"");
+        json.append("\"noTPS\": \"").append(escapeJson(noTPS)).append("\",");
+        json.append("\"noTVQ\": \"").append(escapeJson(noTVQ)).append("\"");
         json.append("}");
         json.append("}");
         json.append("}");
@@ -472,6 +474,29 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string literal: double quotes and backslashes get a
+     * backslash, control characters become \\u escapes, everything else is kept. A null value gives
+     * the text "null", as StringBuilder.append does.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Pretty-prints with four-space indentation; text that does not parse as a JSON object returns
      * the parser's error message instead.
      */
